When saving or loading an object in the security folder fails, the printed trace does not say which file was involved, and a folder that cannot be created only shows up later as an unrelated-looking error. A failed save is also destructive: an object that cannot be serialized still wipes whatever was stored under that name, and an error while closing the file is reported as success. Failures should name the file or folder concerned, a serialization failure should leave the stored object intact, and true should only come back once the file has closed cleanly. Return values otherwise stay as they are.

I start with saveObject, because that is where a failure does actual damage. It opens the target through openSecureOutput before it knows whether the object can be serialized at all. That method ends in a plain FileOutputStream, which truncates existing content, so by the time writeObject runs the previous object is already gone. A NotSerializableException from some nested field then gives the caller false, but the earlier good copy has been lost as well.

Take a file k1 that holds a valid object, and a call to saveObject with a plain new Object() and the name k1. Under the present lines the file is truncated, writeObject throws, the trace names only java.lang.Object, and the result is false. A later loadObject("k1") finds no usable object and returns null. Under the new lines the same call throws while the bytes are still going to memory, the file is never opened, the result is still false, and loadObject("k1") still returns the old object.

Serializing into a ByteArrayOutputStream first is the smallest way to get there. The bytes come from the same ObjectOutputStream class with the same single writeObject call, so the stored format does not move and files already saved stay readable. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but it brings extra names into the folder, rename results to check and leftovers to clean up. I leave that out, and accept that an I/O error during the final write can still leave a damaged file. The price of my choice is that the serialized form sits in memory briefly, which is probably fine for the small cached objects this store seems meant for.

The second weakness is the close. At present saveObject returns true straight after writeObject, and the finally block passes the stream to closeQuietly, which by its name probably swallows whatever goes wrong there. A close that fails therefore still counts as a successful save. I close the file stream inside the try, before returning true, so that such an exception lands in the same catch as a failed write and yields false.

The finally block still has to release the stream when the write itself throws. I close the raw stream there with a null check, in the same manner loadObject already uses for its own raw stream. After a normal save this is a second close, which does nothing on a FileOutputStream. It also settles a small leak: today, if the ObjectOutputStream constructor throws, output is still null and nobody closes the file stream beneath it. With the object stream sitting on a memory buffer, only the file stream needs care.

Then there are the messages. Both object methods call a bare printStackTrace, and several of the exceptions that reach them carry no useful text. An empty file is the clearest case: loadObject on a zero-length k1 prints an EOFException with no message, and nothing says which file was empty. With the new lines the trace opens with "Cannot load secure file k1" and has the EOFException as its cause. The official account cache calls saveObject without looking at the result, so for that caller the trace is the only sign of trouble, and it ought to say what failed.

I put this in one small private method that wraps the exception in an IOException and prints it, so that the wording is the same for save, load and close. Throwing instead would be the more direct signal, but neither method declares a checked exception, and callers rely on false and null. The destination of the output stays the standard error stream, as now.

In openSecureOutput the result of mkdirs is ignored. If the folder cannot be made, createNewFile fails next with a system message that does not mention a path. I check the folder and throw an IOException saying it cannot be created, with its path. I test isDirectory rather than exists, so a regular file sitting at that path is caught too, and I test it again after mkdirs because another thread may have created the folder in between. A failing createNewFile is wrapped with the file's path and keeps its cause. The method already declares IOException, so direct callers see only a different text.

One ordering detail shifts: with a blank storage root, saveObject now serializes before it learns that there is no stream. The result is false as before, though an unserializable object now prints a trace in that situation. Runtime exceptions thrown by an object's own write hook still escape saveObject, only now before the file has been touched.

Tests should save a serializable object, attempt an unserializable one under the same name, and check that false comes back and that the first object still loads. They should also place a regular file where the folder belongs and check that openSecureOutput throws an IOException containing that path, and load an empty file to confirm null plus a trace that contains the file name. A plain round trip guards the normal path.

@@ -2,10 +2,12 @@
  * Reads and writes files in a security folder below the app's storage root, and stores Java
  * objects there with standard serialization. Both open methods return null when the storage root
  * is blank. saveObject and loadObject build on them and turn null streams and I/O errors into
- * false or null.
+ * false or null. Such errors are printed with the name of the file, and an object that cannot be
+ * serialized leaves the file already stored under that name untouched.
  */
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,9 +44,16 @@
         File dir = new File(saveDir + secureDirSuffix);
         // Creates the folder tree and an empty file if needed. FileOutputStream then truncates any
         // existing content.
-        if (!dir.exists()) dir.mkdirs();
+        // The second isDirectory check covers another thread creating the folder in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create secure folder " + dir.getPath());
+        }
         File secureFile = new File(dir, filename);
-        if (!secureFile.exists()) secureFile.createNewFile();
+        try {
+            if (!secureFile.exists()) secureFile.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create secure file " + secureFile.getPath(), e);
+        }
         return new FileOutputStream(secureFile);
     }
 
@@ -57,19 +66,37 @@
      */
     public static boolean saveObject(Object object, String fileName) {
         OutputStream stream = null;
-        ObjectOutputStream output = null;
         try {
+            // Serialize in memory first. Opening the file truncates it, so an object that cannot
+            // be serialized must fail before that point.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(object);
+            output.close();
             stream = openSecureOutput(fileName);
             if (stream == null) return false;
-            output = new ObjectOutputStream(stream);
-            output.writeObject(object);
+            buffer.writeTo(stream);
+            // Closed here as well, so that an error on close counts as a failed save.
+            stream.close();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("save", fileName, e);
         } finally {
-            AppUtils.closeQuietly(output);
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    reportFailure("close", fileName, e);
+                }
+            }
         }
         return false;
+    }
+
+    // Prints the error together with the file it belongs to. Many I/O exceptions, such as
+    // EOFException, carry no hint of the file themselves.
+    private static void reportFailure(String action, String fileName, Exception cause) {
+        new IOException("Cannot " + action + " secure file " + fileName, cause).printStackTrace();
     }
 
     /**
@@ -89,9 +116,9 @@
             input = new ObjectInputStream(stream);
             return input.readObject();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("load", fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("load", fileName, e);
         } finally {
             AppUtils.closeQuietly(input);
             // When the ObjectInputStream constructor throws, for example on a file without a
@@ -101,7 +128,7 @@
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("close", fileName, e);
                 }
             }
         }
